When cleanup of one partition throws, doCleanup gives up on the whole pass. Partitions after the broken one are never reached, and if it fails on every pass their staging rows pile up indefinitely. Work that earlier partitions left uncommitted is thrown away too. A failing partition should cost only its own uncommitted work: the others should still be cleaned and kept. The caller must still get the original exception, once the pass and its usual one-second pause are over, with any further partition failures reachable from it. Interruption must still end the pass at once.

The loop in doCleanup calls the subclass cleanup once per partition id, and nothing sits between that call and the catch block that surrounds the whole pass. An exception from any single partition therefore leaves the loop, is logged with a general message and is rethrown. The ids that follow it in the set are simply not visited.

That would be tolerable if the failure were always passing, but the template has no memory of it. The next call starts over with the same kind of loop. If the set comes back in the same order, which is likely when the ids have not changed, the same partition fails at the same point and the same ids are skipped again. One damaged partition can starve everything behind it for as long as it stays damaged.

There is a second loss, which comes from where the commit sits. It runs once, after the loop, to pick up anything a subclass left pending. When a later partition throws, that commit is never reached, and the rollback in the finally block discards whatever earlier partitions had not committed. The large transactions handler commits inside its own cleanup, and so does the duplicate chunks handler, so they lose less, but the template offers the commit as a service and should not withdraw it because of an unrelated partition.

Take partitions 1, 2 and 3, visited in that order, where 2 throws an SQLException each time. Under the present lines 1 is cleaned, 2 throws, and 3 is not touched. Anything 1 left uncommitted is rolled back, and the SQLException reaches the caller without the sleep having run. Under the new lines 1 is cleaned and committed, 2 is rolled back and recorded, 3 is cleaned and committed, the pass sleeps for 1000 milliseconds, and then the very same SQLException is thrown.

The unit of work has to become the partition, so I move the commit into a helper, cleanupPartition, which runs cleanup and commits straight after it. This is a precondition for isolation and not just tidiness. If a failed partition is rolled back while earlier work is still pending on the same connection, the rollback takes that earlier work with it. With a commit after each success, the rollback can only reach what the failing partition itself left open.

The commit belongs inside the same try as the cleanup call. A commit that fails means that the partition's remaining work did not land, so it is that partition's failure and should be recorded as such. The single commit after the loop then has nothing left to do and goes away. If a stop request arrives before the first partition, there is no deletion to commit either.

I considered having each subclass catch its own errors, since they already manage their own batches. That would repeat the same policy in every handler, and each would still need some way to tell the caller that something went wrong. The loop is in the template, and so is the decision to go on or to give up, so the template is the right owner. Swallowing the failures after logging them is no option either, because callers get an exception today and may well react to it.

Failures are therefore kept in a LinkedHashMap from partition id to exception, local to the call. A field would carry stale failures from one pass into the next and would matter if a handler were ever shared between threads. The linked map keeps the order in which partitions failed, so that "the first failure" has a definite meaning and the summary line lists ids in the order of the pass.

At the end I throw the first recorded exception itself and not a new wrapper. A caller that catches SQLException, or looks at the message, keeps working, and with a single failure the object it receives is exactly the one cleanup threw. With partitions 4, 5 and 6 where 4 and 6 fail, today the caller sees the failure of 4, and 5 and 6 are untouched. Afterwards 5 is cleaned and committed, the caller still sees the failure of 4, and the failure of 6 hangs on it as a suppressed exception.

Attaching the others happens in the existing catch block, so it also covers a pass that is cut short after some partitions have already failed. The one trap is that an exception may not suppress itself: addSuppressed throws IllegalArgumentException in that case. Since the thrown exception is normally one of the recorded ones, the loop skips it by identity. That check also copes with a subclass that throws the same instance for two partitions.

Not every failure should be isolated. InterruptedException means that somebody wants this thread to finish, and moving on to the next partition would ignore that. Some code wraps the interruption in another exception and sets the thread's interrupt flag again, so I treat a set flag in the same way. In both cases the exception leaves cleanupPartition at once, the remaining ids are skipped and no pause is taken. An ordinary stop request keeps its check at the top of each round, so a failure during shutdown does not start another partition.

A dead connection is the other case that deserves care. The partition failure is logged and recorded first, and only then is the rollback attempted. If that rollback throws as well, its exception leaves the helper and ends the pass, which is sensible because there is nothing usable to continue with. The rollback in the finally block may then throw in its turn and replace the exception in flight, as it can today, so logging the partition failure with its stack trace beforehand matters. I leave the finally block alone.

The pause changes meaning slightly. At present a pass that fails skips the sleep, so a caller that loops and tolerates exceptions repeats it immediately. A pass with failed partitions now runs to its end, so it sleeps like any other and throws afterwards. The constant's comment promises about one run a second for a looping caller, and this brings failing partitions under that promise. The price is that the exception arrives later, after the remaining partitions and the pause. The comments on the class, the constant, getConnection and the stop check mention the old order and have to follow.

A test needs a small subclass whose cleanup records its ids and throws for chosen ones, with a mocked connection. It should pin down that 1 and 3 are both visited and committed when 2 fails, that a rollback follows 2 before 3 begins, and that the thrown object is the same instance cleanup threw. Further cases are two failures with the second one suppressed, an InterruptedException that stops the pass before the next id, a commit that fails for one partition only, and a rollback failure that prevents any further partition from starting.

@@ -2,7 +2,9 @@
  * Template for batched cleanup of staging data-channel rows. doCleanup validates the subclass
  * settings, then reads every partition id from the mapping manager. It calls the subclass cleanup
  * once per partition, polling the lifecycle listener between partitions so shutdown can cut a pass
- * short. It then commits, sleeps one second and, in a finally block, rolls back. The managers,
+ * short. Every partition is committed on its own. One that fails is rolled back and set aside, so
+ * the partitions after it are still cleaned. The pass then sleeps one second, throws the first
+ * partition failure if there was any and, in a finally block, rolls back. The managers,
  * data type, listener and optional connection are injected through setters and must be in place
  * before doCleanup runs. Subclasses commit their own batches through getConnection.
  */
@@ -19,6 +21,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -26,8 +30,9 @@
 public abstract class AbstractDataChannelCleanupHandler implements DataChannelCleanupHandler {
 	private static final Logger logger = SCLogger.getLogger();
 	/**
-	 * Pause in milliseconds after each full pass, so a caller that loops on doCleanup runs at most
-	 * about once a second.
+	 * Pause in milliseconds after each full pass, with or without failed partitions, so a caller
+	 * that loops on doCleanup runs at most about once a second. A pass that is cut short by an
+	 * exception does not pause.
 	 */
 	protected static final int CLEANUP_THREAD_SLEEP_TIME_IN_MILLIS = 1000;
 	private CommonServiceManager commonServiceManager;
@@ -69,8 +74,8 @@
 	}
 	
 	protected Connection getConnection() { 
-		// A set connection takes precedence. Otherwise the commit and rollback in doCleanup each
-		// fetch the factory's current connection at that moment.
+		// A set connection takes precedence. Otherwise every commit and rollback made during
+		// doCleanup fetches the factory's current connection at that moment.
 		if (null != connection){
 			return connection;
 		}
@@ -94,9 +99,16 @@
 	}
 	
 	/**
-	 * The template method which specifies the life cycle of data channel cleanup
+	 * The template method which specifies the life cycle of data channel cleanup.
+	 * <p>
+	 * A partition whose cleanup fails does not keep the others from being cleaned. Its uncommitted
+	 * work is rolled back and the pass goes on. Once the pass is over, the first such failure is
+	 * thrown unchanged, with the failures of further partitions attached as suppressed exceptions.
+	 * An interruption, or a rollback that fails, ends the pass at once.
 	 */
 	public void doCleanup() throws Exception {
+		// Local to the pass and in the order of failure, so the first entry is the one to throw.
+		final Map<Integer, Exception> partitionFailures = new LinkedHashMap<Integer, Exception>();
 		try {
 			// Runs first so a misconfigured handler throws before any delete is issued.
 			validateProperties();
@@ -111,23 +123,25 @@
 		
 			for (final Integer partitionId: partitionIds) {
 				// A stop request skips the remaining partitions but still falls through to the
-				// commit and sleep below.
+				// sleep and the report of failed partitions below.
 				if (isStopped()) {
 					logger.debug("Stop called during plugin shutdown.. returning. " + this.getClass().getName());
 					break;
 				}
 				
 				logger.trace("Performing clean up of data channel on Partition Id : " + partitionId + " data type : " + getDataType().getValue());
-				cleanup(partitionId.intValue()); 
+				cleanupPartition(partitionId, partitionFailures);
 			}
 			
-			// Commits anything a subclass left pending, then throttles before returning.
-			getConnection().commit();
+			// Throttles before returning, also when partitions failed. A looping caller would
+			// otherwise repeat a failing pass without any pause.
 			Thread.sleep(CLEANUP_THREAD_SLEEP_TIME_IN_MILLIS);
+			throwFirstFailure(partitionFailures);
 			
 		} catch(final Exception e) {
-			// The exception is logged and rethrown unchanged, so the caller sees the original
-			// failure.
+			// The same exception is logged and rethrown, so the caller sees the original failure.
+			// The other partition failures of this pass travel with it.
+			attachOtherFailures(e, partitionFailures);
 			logger.error("An exception occurred while performing delete ");
 			throw e;
 		} finally { 
@@ -141,8 +155,61 @@
 	//Checks whether the properties are valid.
 	protected abstract void validateProperties();
 	
-	//Performs the actual cleanup on the data channels
+	//Performs the actual cleanup on the data channels. Work left uncommitted is committed by the
+	//caller on return and rolled back on an exception, without affecting other partitions.
 	protected abstract void cleanup(final int partitionId) throws Exception, SQLException, InterruptedException;
+
+	/**
+	 * Cleans one partition as a unit of its own. A failure is recorded instead of thrown, so that
+	 * the pass can move on, unless the thread was interrupted or the rollback fails as well.
+	 */
+	private void cleanupPartition(final Integer partitionId, final Map<Integer, Exception> partitionFailures) throws Exception {
+		try {
+			cleanup(partitionId.intValue());
+			// Commits anything the subclass left pending, so that the rollback of a later
+			// partition cannot discard it.
+			getConnection().commit();
+		} catch(final Exception e) {
+			if (isInterruption(e)) {
+				throw e;
+			}
+			// Logged and recorded before the rollback, which may throw on a broken connection.
+			logger.error("Clean up of data channel failed on Partition Id : " + partitionId, e);
+			partitionFailures.put(partitionId, e);
+			getConnection().rollback();
+		}
+	}
+
+	/**
+	 * Also true for an interruption that was wrapped in another exception, provided that the
+	 * interrupt flag of the thread was set again.
+	 */
+	private static boolean isInterruption(final Exception failure) {
+		return failure instanceof InterruptedException || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Ends a completed pass with the first partition failure, or returns if there was none.
+	 */
+	private static void throwFirstFailure(final Map<Integer, Exception> partitionFailures) throws Exception {
+		if (partitionFailures.isEmpty()) {
+			return;
+		}
+		logger.error("Clean up of data channel failed on Partition Ids : " + partitionFailures.keySet());
+		throw partitionFailures.values().iterator().next();
+	}
+
+	/**
+	 * Attaches the recorded partition failures to the exception that leaves the pass.
+	 */
+	private static void attachOtherFailures(final Exception thrown, final Map<Integer, Exception> partitionFailures) {
+		for (final Exception partitionFailure: partitionFailures.values()) {
+			// An exception must not suppress itself, and the thrown one is usually recorded too.
+			if (partitionFailure != thrown) {
+				thrown.addSuppressed(partitionFailure);
+			}
+		}
+	}
 
 	public void setDataType(final DataChannelConstants.DATA_CHANNEL_DATA_TYPE dataType) {
 		this.dataType = dataType;
